An activity carries the maximum number of participants and the maximum number on the waiting list, but it only exposes the raw, nullable limits. Every screen that wants to show whether a class can still be joined has to do the arithmetic itself and decide what a missing limit means, so screens can easily disagree. Given the current participant and waiting list counts, an activity should tell how many places remain in each, and whether a newcomer gets a place, goes on the waiting list, or is turned away. Overbooking must never give a negative number. JSON and parcel handling stay as they are.

Activity holds two limits that belong together: classCapacity, read from maximum_participants, and waitingListCapacity, read from maximum_waiting_list_participants. Both are Int? with a null default, and nothing at either declaration says what null means. The only derived question the class answers near its fields is getBookingType, which turns the raw type string into a BookingType. The capacity limits have no such counterpart, so a caller gets two nullable numbers and has to invent the rules.

Those rules are not obvious. A caller that subtracts has to handle null, has to handle a class with more participants than its maximum, and has to look at the waiting list only once the class is full. A date header entry in the class booking code creates a plain new Activity(), so objects with both limits null do exist in the program. I want one answer to these questions, and the object that owns the limits is the natural place for it.

The participant and waiting counts are not properties of the activity itself. They belong to a particular class at a particular time, and ActivityClass, which holds an activity, is probably where they come from, although that still has to be checked. I therefore take the counts as parameters. Storing them here would make an Activity go stale with every booking, and it would add properties that Gson and the parcel code have to deal with. With parameters, the constructor keeps its signature, so new Activity() in Java still compiles, and there is no new value to parse or to parcel.

The two nulls deserve different meanings. For classCapacity, null most naturally reads as no stated limit, so remainingClassCapacity returns null in that case and getAvailability reports OPEN. For waitingListCapacity, I read null as no waiting list. The cautious choice matters here: if the app offers a waiting list that does not exist, the user gets a promise that cannot be kept, whereas reporting FULL merely withholds an offer. remainingWaitingListCapacity can then return a plain Int, with 0 for a missing limit. This reading of the server's data is my assumption and should be confirmed against the API, so I state it in comments at the two properties, where a correction would start.

Take a class with classCapacity 20 and waitingListCapacity 5, and counts of 22 participants and 3 waiting. Today a caller that subtracts the raw values gets -2 places in the class and 2 on the waiting list, and has to know that -2 means none. With the new functions, the class has 0 places left, the waiting list has 2, and getAvailability(22, 3) gives WAITING_LIST. If the waiting count rises to 5, the waiting list has 0 places left and the answer becomes FULL.

For an activity created with only defaults, both limits are null. remainingClassCapacity(12) returns null, remainingWaitingListCapacity(0) returns 0, and getAvailability(12, 0) returns OPEN, because no class limit exists to reach. That is right for an activity without a limit, but it says nothing useful about an object that merely fills a header row, so a screen should ask only for rows that represent a real class.

I considered returning a Boolean such as "can be joined", but it would merge a confirmed place with a place on the waiting list, and a booking button most likely needs different text for the two. An enum with OPEN, WAITING_LIST and FULL keeps them apart and lets a Kotlin when cover every case. I nest it in Activity because its meaning depends on these two limits. The remaining-place functions stay public as well, since a screen may want to show the number and not only the state.

The subtraction and the floor at zero are identical for both limits, so they go into one private function in the companion object, next to CREATOR. It needs no instance state, and coerceAtLeast from the standard library does the clamping. A capacity of 0 is taken literally: a class with a maximum of 0 has no places, and a waiting list with a maximum of 0 accepts nobody. If the server used 0 to mean unlimited, this would be wrong, so that belongs to the same check as the null meanings.

One case I leave alone on purpose is a place that becomes free while people are still waiting. With a capacity of 20, 19 participants and 3 waiting, getAvailability returns OPEN, because it compares counts and nothing more. Whether the free place is reserved for the first person in the queue is a booking policy, and the server probably decides it. The KDoc says that the waiting count matters only when the class is full, so nobody reads more into the result.

Tests should pin down the boundaries: 19 of 20 participants gives OPEN with 1 place left, 20 of 20 gives WAITING_LIST or FULL depending on the waiting list, and 22 of 20 gives 0 places rather than a negative number. They should also cover each limit being null separately, since the two nulls lead to different answers. A final case with waitingListCapacity 0 should match the null waiting list and give FULL for a full class.

@@ -5,6 +5,9 @@
  * value, and booleans are written as 0 or 1 ints. The nested Color, Group and
  * ActivityAllowedDuration objects use their own parcel code. Properties without @SerializedName
  * are matched by Gson on their snake_case property names.
+ *
+ * The activity only knows its capacity limits. The current participant and waiting list counts are
+ * passed in by the caller when it asks for availability, and are neither stored nor parceled.
  */
 package dk.dorviren.entities
 
@@ -29,8 +32,10 @@
     @SerializedName("allowed_duration")
     var allowedDuration: ActivityAllowedDuration? = null,
     val headcount_manual_adjustment: Boolean = false,
+    // Null means that the number of participants is not limited.
     @SerializedName("maximum_participants")
     val classCapacity: Int? = null,
+    // Null means that there is no waiting list.
     @SerializedName("maximum_waiting_list_participants")
     var waitingListCapacity: Int? = null,
     val allow_recurring_booking: Boolean = false,
@@ -44,6 +49,35 @@
      */
     fun getBookingType(): BookingType {
         return BookingType.parseType(type)
+    }
+
+    /**
+     * Returns how many places are left in the class when it already has the given number of
+     * participants, or null if the number of participants is not limited.
+     */
+    fun remainingClassCapacity(participants: Int): Int? {
+        return classCapacity?.let { remaining(it, participants) }
+    }
+
+    /**
+     * Returns how many places are left on the waiting list when the given number of people are
+     * already on it. An activity without a waiting list has 0 places left.
+     */
+    fun remainingWaitingListCapacity(waiting: Int): Int {
+        return remaining(waitingListCapacity ?: 0, waiting)
+    }
+
+    /**
+     * Tells what one more person can expect when joining. The waiting count only matters once the
+     * class itself is full.
+     */
+    fun getAvailability(participants: Int, waiting: Int): Availability {
+        val classPlaces = remainingClassCapacity(participants)
+        return when {
+            classPlaces == null || classPlaces > 0 -> Availability.OPEN
+            remainingWaitingListCapacity(waiting) > 0 -> Availability.WAITING_LIST
+            else -> Availability.FULL
+        }
     }
 
     override fun describeContents(): Int {
@@ -109,6 +143,20 @@
         }
     }
 
+    /**
+     * What a person who wants to join a class of this activity can expect.
+     */
+    enum class Availability {
+        /** There is a place in the class. */
+        OPEN,
+
+        /** The class is full, but there is a place on the waiting list. */
+        WAITING_LIST,
+
+        /** The class is full, and the waiting list is full or does not exist. */
+        FULL
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Activity> = object : Parcelable.Creator<Activity> {
             override fun createFromParcel(`in`: Parcel): Activity {
@@ -136,5 +184,10 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // More people than the capacity allows counts as no places left, not as a negative number.
+        private fun remaining(capacity: Int, taken: Int): Int {
+            return (capacity - taken).coerceAtLeast(0)
+        }
     }
 }
